Tapping the book button twice in quick succession can send two booking requests, because nothing stops further taps while the first request is still waiting for its reply. The rider should get exactly one booking per tap. The button should be unavailable while a booking is being sent, and usable again if the booking fails so the rider can retry.

Pressing the book button posts an EstimationChanges event with the text myself. Onmessage handles it by building the request map and handing it to a new RequestFlowPresenter through setRequesApi. The reply arrives later on OnSuccessfully or OnRequestFailure. Between the send and the reply, btn_book stays enabled and keeps its label. Every further tap posts another myself event, and Onmessage sends another request. On a slow connection a rider who taps again because nothing seems to happen ends up with two bookings.

The safest point to lock the button is just before setRequesApi in Onmessage, not in onViewClicked. That is where the request actually leaves. It also covers a sticky myself event that is delivered when onStart registers. Since the event is posted on the main thread and the subscriber uses ThreadMode.MAIN, it is probably delivered synchronously during the click, so the button is already disabled before a second tap can arrive.

I also considered leaving the button enabled and ignoring clicks through a boolean field. A disabled button is better because it shows the rider that a booking is in progress.

The button has to come back on every failure path I can reach from here:
- OnRequestFailure, both with and without an error body.
- The false-success branch of OnSuccessfully, which shows the generic error.
- An exception thrown by setRequesApi itself. I wrap that call, re-enable the button, and rethrow, so the outer catch still prints the exception as before.

I keep the re-enable inside the myself branch. If it sat in the outer catch, an exception from the estimation branch could unlock the button while a real request is still pending.

A true success leaves the button disabled. For a ride now, the host moves on through callReuest. For a scheduled ride, the back stack is popped and the service fragment is cleared. In both cases a second press would only duplicate the booking. A reply can also arrive after onDestroy has unbound the views and left btn_book null. The shared helper that re-enables the button therefore checks for null first.

One thing still needs checking: how RequestFlowPresenter handles a transport failure. It probably reports through one of these two callbacks. If it does not, the button would stay disabled until the sheet is recreated.

Examples of the behaviour:
- Today, two taps a second apart produce two myself events and two setRequesApi calls. After the change, the first tap disables btn_book and the second tap does nothing.
- If the server answers with an error body, OnRequestFailure enables btn_book, shows the server text as it does now, and a third tap books again.

A test should pin down four things:
- After a myself event, the button is disabled and exactly one request is sent.
- A failure or a false success re-enables the button.
- A true success keeps it disabled.
- A reply after onDestroy does not crash.

@@ -540,7 +540,15 @@
                     map.put("tripDate", CommonData.strDate);
                     map.put("tripTime", CommonData.strTimes);
                     // The reply comes back to this fragment's OnSuccessfully or OnRequestFailure.
-                    new RequestFlowPresenter(this).setRequesApi(map, activity, "normal");
+                    // The book button stays disabled while the request is on its way, so repeated
+                    // taps cannot send a second booking; a failure enables it again.
+                    btn_book.setEnabled(false);
+                    try {
+                        new RequestFlowPresenter(this).setRequesApi(map, activity, "normal");
+                    } catch (Exception e) {
+                        allowBookingAgain();
+                        throw e;
+                    }
                 }
                 EventBus.getDefault().removeStickyEvent(message);
             }
@@ -695,17 +703,28 @@
                 Log.e("tag", "Eception of request screen" + e.getMessage());
             }
         } else {
-
+            allowBookingAgain();
             Utiles.displayMessage(getView(), activity, activity.getResources().getString(R.string.something_went_wrong));
         }
     }
 
     /**
+     * Enables the book button again after a booking request fails, so the rider can retry. The
+     * null check covers a reply that arrives after onDestroy has unbound the views.
+     */
+    private void allowBookingAgain() {
+        if (btn_book != null) {
+            btn_book.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows the server's error text when a body exists, and the generic message when it is missing
-     * or cannot be read.
+     * or cannot be read. Either way the book button is enabled again for a retry.
      */
     @Override
     public void OnRequestFailure(Response<RequestModel> response) {
+        allowBookingAgain();
         if (response.errorBody() != null) {
             try {
                 Utiles.showErrorMessage(response.errorBody().string(), activity, getView());
